The slider captcha dialog only draws the captcha images if setCaptcha is called while the dialog is already showing. A screen that supplies the captcha first and shows the dialog afterwards gets a locked placeholder that can never be solved. Refreshing is also loose. After a tap on refresh, or after the third failed check, the old images stay on screen with the slider still live, so the user can keep dragging and send the expired token. The dialog should accept the captcha before or after it is shown, and it should hold a locked placeholder until the replacement captcha arrives.

Today the dialog has two ways to show something. initView runs from onCreate, draws the bg_default bitmap as both background and slice, and calls setSBUnMove(false). setCaptcha stores the base64 strings, token and key and resets num. Only if isShowing() is true does it decode the images, call setSBUnMove(true) and install the drag listener through initEvent. The stored baseImageBase64 and slideImageBase64 fields are read nowhere else, so a captcha passed in before show() is saved and then never drawn.

One flow in the program builds the dialog, sets the listener and calls setCaptcha, and I cannot rule out that it runs before the dialog is shown. Other flows call show() and then setCaptcha. For the first ordering the result is concrete. isShowing() is false, so the bitmaps are never decoded. onCreate later shows the placeholder with the slider locked, and no drag listener is ever attached. The user sees a captcha they cannot move.

The first part of the fix keys the work on whether the views exist, not on whether the window is showing. dragView is assigned in initView, which runs from onCreate. If setCaptcha is called before show(), dragView is still null, so the data is only stored. onCreate then checks for a pending baseImageBase64 right after initView and applies it. If setCaptcha is called after show(), dragView is non-null and the captcha is applied at once, as today. I move the decode, setUp, setSBUnMove(true) and initEvent sequence into one private method so both paths share it.

I could override onStart and reapply there, since onStart runs on every show. That would decode the images again each time the dialog is reshown and repeat work that the views already hold after the first application. Checking dragView is simpler, and it matches when the views can actually take the images. It has one consequence I accept: setCaptcha on a dismissed dialog whose views already exist now updates those views, and the next show() displays the new captcha. Today the same call stores the data and the next show() displays the old images, which is clearly not what a caller wants.

The second part is the refresh flow. The refresh button calls mOnResultsListener.onResultsClick() directly. checkCaptchaFail counts to three, calls the same listener method and then dragView.fail(). Neither path locks the slider or replaces the old images. The slider stays enabled on the old images, and the drag listener from initEvent still encrypts with the old key and sends the old token. Until the caller's network round trip finishes and setCaptcha arrives, the user can submit answers to a captcha that is already being replaced.

I add a refreshing flag. A private requestRefresh method sets it, redraws the placeholder with the slider locked, and then calls onResultsClick. The placeholder drawing moves out of initView into its own method so both the initial state and the refresh state use the same code. setCaptcha clears the flag along with num. The order inside requestRefresh matters. If a caller's onResultsClick were ever to call setCaptcha synchronously, the placeholder has to be drawn first, or it would overwrite the new images.

While refreshing is true, the drag callback returns before building the Point, so nothing is encrypted and onCheckCaptcha is not called. The slider is also locked by setSBUnMove(false). The guard in the callback is still worth having, because the listener installed by initEvent stays attached to dragView across refreshes. It is the only thing that ties drags to the current token.

checkCaptchaFail also has to account for the flag. A verification request sent just before the user taps refresh can come back as a failure after the placeholder is up. Counting it would let a stale answer push num toward three against the next captcha's budget, or fire a second refresh. Running dragView.fail() on it would play failure feedback over the placeholder. So while refreshing, checkCaptchaFail returns early. Otherwise it increments num and calls dragView.fail() before any refresh, so the failure feedback applies to the captcha that actually failed. On the third failure it then calls requestRefresh.

Here is the third-failure case. With num at 2, a failure makes num 3. Today the listener is called and then fail() runs on the old images, which stay draggable until the new captcha arrives. With the change, fail() runs, the placeholder replaces the images, the slider locks, and only then is the listener called. Late results are ignored until setCaptcha resets num to 0 and refreshing to false.

The existing comment on checkCaptchaFail says a fourth failure without a new setCaptcha does not trigger another refresh. With the flag that case cannot come up, because once num reaches 3 every further failure is ignored until setCaptcha resets both fields. The comparison can stay num == 3, and I rewrite the comment to say this. The setCaptcha Javadoc, which says show() must be called first, becomes false and gets rewritten. The header comment also gets a sentence about the placeholder during a refresh and about calling setCaptcha either before or after showing.

I keep the missing null check on mOnResultsListener as it is. The present comment on the refresh click already states that the listener must be set first, and adding a guard is not part of this change. The note moves to requestRefresh, which is now the single place that calls onResultsClick.

A second tap on refresh while already refreshing calls requestRefresh again. It redraws the placeholder and asks the caller once more. I leave this allowed on purpose, since it is the user's only way to retry if the first request for a new captcha never comes back.

checkCaptchaSuccess is untouched. It only calls dragView.ok(). A success for the current captcha cannot arrive while refreshing unless the server answers an old request, and then showing ok() is no worse than today. The handler field stays unused, as it is now.

A test should pin down the following. setCaptcha before show() leads to decoded images and an unlocked slider after show(). setCaptcha after show() still applies immediately. A refresh tap locks the slider, shows the placeholder, calls onResultsClick once, and suppresses onCheckCaptcha for drags until setCaptcha. Three failures produce exactly one onResultsClick. A failure reported while refreshing neither calls fail() nor changes the count. The drag encoding itself, where 123.6 still becomes {"x":124,"y":5} encrypted with the current key, stays exactly as it is.

@@ -4,6 +4,10 @@
  * with the key, and sent to the listener together with the token. The caller then reports the
  * outcome through checkCaptchaSuccess or checkCaptchaFail. A failure counter asks the caller to
  * refresh after three failures.
+ *
+ * setCaptcha may be called before or after show(). While a new captcha is being fetched (after a
+ * tap on refresh or the third failure) the dialog shows a locked placeholder and ignores drags and
+ * results that belong to the old captcha until setCaptcha supplies the replacement.
  */
 package com.lemon.apairofdoctors.ui.dialog;
 
@@ -43,6 +47,10 @@
      * Counts failed checks for the current captcha and is reset by setCaptcha.
      */
     private int num = 0;
+    /**
+     * True from the moment a new captcha is requested until setCaptcha supplies it.
+     */
+    private boolean refreshing = false;
 
     /**
      * The context must be an Activity because of the cast used to read the display.
@@ -65,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (baseImageBase64 != null) {
+            // setCaptcha was called before the dialog was first shown; apply it now that the
+            // views exist.
+            applyCaptcha();
+        }
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,9 +87,7 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mOnResultsListener must be set before the user can tap refresh, since this call
-                // has no null check.
-                mOnResultsListener.onResultsClick();
+                requestRefresh();
             }
         });
     }
@@ -85,17 +96,23 @@
         tvDelete = findViewById(R.id.tv_delete);
         tvRefresh = findViewById(R.id.tv_refresh);
         dragView = findViewById(R.id.dragView);
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the default image with setSBUnMove(false). Used before the first captcha arrives and
+     * while a refreshed captcha is being fetched; applyCaptcha replaces it and passes true.
+     */
+    private void showPlaceholder() {
         Bitmap defaultBitmap = ImageUtil.getBitmap(getContext(), R.drawable.bg_default);
-        // Shows a placeholder image with setSBUnMove(false) until setCaptcha supplies the real
-        // images and passes true.
         dragView.setUp(defaultBitmap, defaultBitmap);
         dragView.setSBUnMove(false);
     }
 
     /**
-     * The images and drag handler are applied only while the dialog is showing, so show() must be
-     * called first. The token and key stored here are used by the drag callback installed in
-     * initEvent.
+     * May be called before or after show(). If the views already exist the images and drag
+     * handler are applied at once; otherwise they are applied when the dialog is first created.
+     * The token and key stored here are used by the drag callback installed in initEvent.
      */
     public void setCaptcha(String baseImageBase64, String slideImageBase64, String token, String key) {
         this.baseImageBase64 = baseImageBase64;
@@ -103,13 +120,33 @@
         this.token = token;
         this.key = key;
         num = 0;
-        if (isShowing()) {
-            Bitmap backBitmap = ImageUtil.base64ToBitmap(baseImageBase64);
-            Bitmap sliceBitmap = ImageUtil.base64ToBitmap(slideImageBase64);
-            dragView.setUp(backBitmap, sliceBitmap);
-            dragView.setSBUnMove(true);
-            initEvent();
-        }
+        refreshing = false;
+        if (dragView != null) {
+            applyCaptcha();
+        }
+    }
+
+    /**
+     * Draws the stored captcha, unlocks the slider and installs the drag handler.
+     */
+    private void applyCaptcha() {
+        Bitmap backBitmap = ImageUtil.base64ToBitmap(baseImageBase64);
+        Bitmap sliceBitmap = ImageUtil.base64ToBitmap(slideImageBase64);
+        dragView.setUp(backBitmap, sliceBitmap);
+        dragView.setSBUnMove(true);
+        initEvent();
+    }
+
+    /**
+     * Locks the slider behind the placeholder and asks the caller for a new captcha. Drags and
+     * failures for the old captcha are ignored until setCaptcha supplies the new one. The
+     * placeholder is drawn first so a caller that answers synchronously is not overwritten.
+     * mOnResultsListener must be set before this can run, since the call has no null check.
+     */
+    private void requestRefresh() {
+        refreshing = true;
+        showPlaceholder();
+        mOnResultsListener.onResultsClick();
     }
 
     /**
@@ -123,14 +160,19 @@
      * 验证失败
      */
     public void checkCaptchaFail() {
-        // Only the third failure triggers a refresh; the counter is not reset here, so a fourth
-        // failure without a new setCaptcha does not trigger another.
+        // A result that arrives after a refresh was requested belongs to the old captcha; it is
+        // neither counted nor shown over the placeholder.
+        if (refreshing) {
+            return;
+        }
         num += 1;
+        dragView.fail();
         if (num == 3) {
             //刷新
-            mOnResultsListener.onResultsClick();
-        }
-        dragView.fail();
+            // Further failures are ignored until setCaptcha resets the counter with the new
+            // captcha, so only one refresh is requested per captcha.
+            requestRefresh();
+        }
     }
 
     /**
@@ -140,6 +182,10 @@
         dragView.setDragListenner(new DragImageView.DragListenner() {
             @Override
             public void onDrag(double v) {//v表示 方块滑动的距离
+                if (refreshing) {
+                    // The token and key belong to a captcha that is being replaced.
+                    return;
+                }
                 Point point = new Point();
                 // The distance is rounded to an int for x, with y fixed at 5. For example, 123.6
                 // becomes {"x":124,"y":5} after Gson serialization, before AES encryption with the
